The administrator console tests cover each job mostly along its main path, so several boundaries are never checked. The login screen's disabled button is only checked with the password left empty, never with the user name left empty. The mismatched-password refusal is never shown to leave the old password working. A freed moderator slot is never reused. Reopening one switch is never shown to leave the others shut. A deleted section is only probed through its detail. A private banner is never checked against the home list. Separately, the row and content-tab helpers crash with a cast error or a null pointer, rather than naming the text they could not place. These cases should be pinned down and those failures made readable.

Most jobs in these tests are exercised once, along the way a careful administrator would go. The places where the console or the server has to say no, or has to keep saying no, are checked only at one boundary each. I want to add the neighbouring boundaries, where a regression would slip through unnoticed today. I also want the helpers to report clearly when the text they look for is somewhere unexpected.

I start with the helpers. `row` climbs from the matched text view with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text is shown but not inside a list, for example a title echoed in a screen header, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. That message names a framework class, not the text that was being placed.

`contentPage` has the same shape. `find` returns null when no visible label in `tab_strip` contains the title, and `tab.hasOnClickListeners()` then throws a NullPointerException. If a label exists but no ancestor has a click listener, the climb ends in the same cast error. In both helpers I keep the climb itself and only check each step. A missing label, or a climb that leaves the view tree, now fails with an AssertionError that names the text or the tab. That matches how `blockId` already fails with the title it could not find.

For `row(banners, "轮播AD3")` with the title inside a banner row, nothing changes, and the row view comes back as before. With the same text only in a header, the failure becomes `"轮播AD3" is not in a list row` instead of a ClassCastException.

On the login screen, the test types "admin" and asserts that the button stays disabled with only the user name. The mirror case, a password with no user name, is the invalid input a user is just as likely to produce, and it is unchecked. I clear the user name, type the real password and assert that the button is still disabled. Then the existing lines go on to type "admin" and "wrong". Because both fields are set again before the click, the wrong-password path and its toast are unchanged.

I considered also trying an unknown account name here. I do not know what the server answers for that, and a second identical toast right after the first would be hard to tell apart through `toast`, so I leave it out.

In the password change test, the comment says mismatched new passwords are refused before anything is sent, but the test only checks the toast. If the screen sent the change anyway and then showed the toast, the test would still pass, and the `finally` block would put the password back. I make the comment's claim checkable. After the mismatch, the change screen must not be finishing, and `AdministratorApi.managerLogin("admin", "Admin123")` must still succeed. If "Admin456" had already taken effect, that call throws and the test fails before the second submission.

This extra login does not disturb the stored admin token the screen uses later. The test already logs in through the API before its `finally` block calls `ManagerApi.changePw` with the token that is stored.

For sections, the test deletes the section and checks only that `getBlockDetail` is refused with "版块不存在". A deleted section can still be addressed in other ways: an administrator appointing a moderator by id, or a user following it. I expect both to meet the same refusal. I make a fresh user, call `adminToken()` so the appointment is judged on the section and not on a missing token, and assert "版块不存在" for `setBlockManager(id, user.getId(), "add")` and for the user's `followBlock(id, "add")`.

The moderator test walks up to the limit and takes one moderator away. It never shows that the freed slot can be filled again, or that the limit holds once it is full again. That boundary is the interesting one: an off-by-one in how the server counts moderators after a removal would show up exactly there. The test already has the administrator token, since its earlier `refusal(null, …setBlockManager…)` gets "版主人数已满" rather than a login message. So after the count of two, I appoint `users[3]` through the API and require a null refusal, then require a count of three. Then I try `users[0]` again and require "版主人数已满". With three of three, the fourth is refused. With two of three, `users[3]` is accepted. With three again, `users[0]` is refused.

The switch test flips the post and comment switches off, and the registration, chat and system-notice switches off. At the end it flips only the post switch back on and checks that posting works. It never checks that reopening one switch leaves the others alone, which is the easy mistake in a settings screen that saves its switches together. After the post is accepted, I assert that a comment is still refused with "系统已关闭评论" and that chat is still refused with "系统已禁止聊天". The `@After` reset still reopens everything, so the shared server is left as before.

For banners, the test edits the banner to private, checks the row label "不公开", and checks that `image_url` is unchanged. It never checks what privacy means for the home list, which is what `getHomeBannerList` serves. Right after the label check, I assert that the home list's JSON no longer contains the edited title. That list is read before the banner is deleted, so an empty or missing entry can only come from the privacy flag.

Alternatives the code itself suggests are broader rewrites, for instance paging through every block in `blockId` or scoping `find` to the list. I do not know the paging arguments' meaning well enough for the first. The second would change what every screen check matches. The checks above add cases without loosening any existing assertion.

Nothing outside this class changes. Every helper keeps its name and signature, and the happy-path assertions all stay in place and in order.

@@ -188,9 +188,13 @@
     /** The list row that shows s. */
     private static View row(Activity a, String s) {
         // Climbs from the matching text up to the ancestor that is a direct child of a
-        // RecyclerView, which is the clickable row.
+        // RecyclerView, which is the clickable row. Text shown outside any list fails by name
+        // once the climb would leave the view tree, instead of with a cast error.
         View v = shown(a, s);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + s + "\" is not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -310,6 +314,11 @@
         type(login, R.id.et_admin_user, "admin");
         // With only the user name typed, the login button stays disabled.
         assertFalse(login.findViewById(R.id.btn_admin_login).isEnabled());
+        // Likewise with only the password typed: an emptied user name keeps it disabled.
+        type(login, R.id.et_admin_user, "");
+        type(login, R.id.et_admin_pass, "Admin123");
+        assertFalse(login.findViewById(R.id.btn_admin_login).isEnabled());
+        type(login, R.id.et_admin_user, "admin");
         type(login, R.id.et_admin_pass, "wrong");
         AppDriver.click(login.findViewById(R.id.btn_admin_login));
         toast("账号或密码错误");
@@ -433,6 +442,12 @@
         gone(admin, renamed);
         // After deletion the section detail is refused with the section-missing message.
         assertEquals("版块不存在", refusal(null, () -> BlockApi.getBlockDetail(id, true)));
+        // The deleted section's id still reaches the server by other requests; appointing a
+        // moderator and following it are refused the same way.
+        UserBean user = AppDriver.newUser("Abc12345");
+        adminToken();
+        assertEquals("版块不存在", refusal(null, () -> BlockApi.setBlockManager(id, user.getId(), "add")));
+        assertEquals("版块不存在", refusal(user, () -> BlockApi.followBlock(id, "add")));
     }
 
     @Test
@@ -474,6 +489,11 @@
         AppDriver.settle("two moderators shown", () -> manager.findViewById(R.id.lv_moderator_2).isShown() && !manager.findViewById(R.id.lv_moderator_3).isShown());
         // The server must list exactly two moderators after one of three was removed.
         assertEquals(2, AppDriver.call(BlockApi.getBlockDetail(block, true)).getJSONObject("block").getJSONArray("block_manager").size());
+        // The freed slot takes the user refused before, which fills the section again.
+        assertNull(refusal(null, () -> BlockApi.setBlockManager(block, users[3].getId(), "add")));
+        assertEquals(3, AppDriver.call(BlockApi.getBlockDetail(block, true)).getJSONObject("block").getJSONArray("block_manager").size());
+        // Once full again, the limit holds even for a user who was a moderator before.
+        assertEquals("版主人数已满", refusal(null, () -> BlockApi.setBlockManager(block, users[0].getId(), "add")));
     }
 
     @Test
@@ -525,6 +545,9 @@
         flip(bbs.findViewById(R.id.sw_post));
         settle();
         assertNull(refusal(user, () -> PostApi.save(block, null, "标题", "内容", "")));
+        // Only the post switch was reopened, so comments and chat stay refused.
+        assertEquals("系统已关闭评论", refusal(user, () -> PostApi.comment(post, null, "评论")));
+        assertEquals("系统已禁止聊天", refusal(user, () -> UserApi.addFriend(other.getId(), "你好")));
     }
 
     @Test
@@ -577,6 +600,8 @@
         toast("发布成功");
         AppDriver.back(edit, banners);
         assertEquals("不公开", ((TextView) row(banners, edited).findViewById(R.id.banner_type)).getText().toString());
+        // A private banner must drop out of the home list while it still exists.
+        assertFalse(AppDriver.call(BannerApi.getHomeBannerList()).toJSONString().contains(edited));
         // Editing without picking a new image keeps the stored image_url unchanged.
         assertEquals(home.getString("image_url"), AppDriver.call(BannerApi.getBannerList()).getJSONObject("banner_list").getJSONArray("items").getJSONObject(0).getString("image_url"));
 
@@ -634,6 +659,9 @@
         AppDriver.click(change.findViewById(R.id.btn_sure));
         // Mismatched new passwords are refused with a toast before anything is sent.
         toast("两次密码输入不一致");
+        // Nothing was sent: the screen stays open and the old password still logs in.
+        assertFalse(change.isFinishing());
+        AppDriver.call(AdministratorApi.managerLogin("admin", "Admin123"));
         type(change, R.id.changePW_new_again, "Admin456");
         AppDriver.click(change.findViewById(R.id.btn_sure));
         toast("修改成功");
@@ -658,8 +686,13 @@
         AppDriver.click(admin.findViewById(R.id.tab_content));
         // Finds the tab label in tab_strip and climbs to the nearest ancestor with a click
         // listener, since the label itself may not handle clicks.
+        // A missing label, or one with no clickable ancestor, fails by the tab's title.
         View tab = find(admin.findViewById(R.id.tab_strip), title);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        if (tab == null) throw new AssertionError("no content tab " + title);
+        while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) throw new AssertionError("content tab " + title + " is not clickable");
+            tab = (View) tab.getParent();
+        }
         AppDriver.click(tab);
     }
 
